The carousel always advances every 3.5 seconds. A screen that wants a slower or faster rotation, or a static carousel the user swipes by hand, cannot get one. Callers should be able to choose the interval, or turn auto-advance off, without losing today's default.

Today `scheduleSlide` clears any pending slide and, when `pageCount > 1` and the view is attached, calls `handler.postDelayed(slide, SLIDE_INTERVAL)`. `SLIDE_INTERVAL` is a private static constant of 3500, so every instance rotates at the same pace. The class documentation also promises an advance every `SLIDE_INTERVAL` ms. Both activities that use the carousel set the page count and the image listener. They must keep rotating at 3500 ms without any change on their side.

I plan to add an instance field, `slideInterval`, that starts at `SLIDE_INTERVAL`, plus a public `setSlideInterval(int)` that stores the value and calls `scheduleSlide()`. `scheduleSlide` already removes the pending callback before it posts, so a new interval replaces the queued slide at once instead of waiting one more old period. I prefer this to a separate auto-play boolean. One value covers both needs: an interval of zero or less means "don't auto-advance". The `scheduleSlide` guard becomes `pageCount > 1 && slideInterval > 0 && isAttachedToWindow()`. All other paths already go through `scheduleSlide`: attach, touch-up and cancel, and the runnable re-posting itself. So they all honour the interval with no further changes.

The `slideInterval > 0` check matters. Passing 0 or a negative delay to `postDelayed` would make the slide run almost immediately, and since each run re-posts, the pager would spin in a tight loop. With the guard, `setSlideInterval(0)` removes the pending callback and posts nothing. Later touch-ups also post nothing. I also need to update the class Javadoc, which mentions only `SLIDE_INTERVAL`, and the comment above the guard, which mentions only the page-count and attach conditions.

Examples: with 4 pages attached and no setter call, a slide is queued at 3500 ms, the same as now. After `setSlideInterval(2000)`, the 3500 ms callback is removed and one at 2000 ms is queued. After `setSlideInterval(0)`, nothing is queued and the pager stays on its item until swiped. A test should check that the default still posts at 3500 ms, that a positive value reschedules at the new delay, and that zero or a negative value leaves no callback queued, even after a touch-up.

@@ -26,10 +26,13 @@
 /**
  * A paging image carousel with a dot indicator. The pages are ImageViews filled by the
  * ImageListener; the page count and the listener may be set in either order. The pages advance
- * every SLIDE_INTERVAL ms and wrap from the last page to the first.
+ * every SLIDE_INTERVAL ms by default, or at the interval set through setSlideInterval, and wrap
+ * from the last page to the first.
  */
 public class CarouselView extends FrameLayout {
     private static final int SLIDE_INTERVAL = 3500;
+
+    private int slideInterval = SLIDE_INTERVAL;
 
     private final ViewCarouselBinding binding;
     /**
@@ -84,12 +87,21 @@
         scheduleSlide();
     }
 
+    /**
+     * Sets how long each page stays before the carousel moves on, in ms. Zero or less turns
+     * auto-advance off; a pending slide is replaced so the new interval applies at once.
+     */
+    public void setSlideInterval(int slideInterval) {
+        this.slideInterval = slideInterval;
+        scheduleSlide();
+    }
+
     private void scheduleSlide() {
         handler.removeCallbacks(slide);
-        // Zero or one page never auto-advances, and nothing is posted while detached, so a
-        // detached view leaves no callback queued.
-        if (pageCount > 1 && isAttachedToWindow()) {
-            handler.postDelayed(slide, SLIDE_INTERVAL);
+        // Zero or one page, or an interval of zero or less, never auto-advances, and nothing is
+        // posted while detached, so a detached view leaves no callback queued.
+        if (pageCount > 1 && slideInterval > 0 && isAttachedToWindow()) {
+            handler.postDelayed(slide, slideInterval);
         }
     }
 
